A rotation keyframe animation always runs straight from the start angle to the written end angle. Going from 350 to 10 degrees therefore swings back through 340 degrees, although the two angles are only 20 degrees apart. Template authors should be able to choose the way round with a "rotateDirection" entry in the to keyframe's style, accepting "shortest", "clockwise" or "counterclockwise". A rotation already written in the requested direction should keep all its turns under the last two. Without the entry, or with any other value, animations must run exactly as they do today.

The keyframe setup computes a start rotation, reads "rotate" from the to keyframe's style, and hands both numbers to the animator with setFloatValues. A missing angle at either end falls back to the view's current rotation. Nothing between the reading and that call considers that angles repeat every 360 degrees, so the animator interpolates over the plain numeric difference.

That is a reasonable default, because it lets an author write 0 to 720 and get two turns. It is awkward when the start is not known in advance. If only the to keyframe carries a rotation, the start is whatever the view holds at that moment, and the author cannot pick an end number that always gives a short move. With the view at 350 and an end of 10, the present lines pass 350 and 10, and the element sweeps 340 degrees backwards. The only place where both numbers are known is this setup step, so the choice belongs here.

I want the behaviour to be opt-in. Always taking the shortest way would be less work, but it would flatten every deliberate full spin: 0 to 360 would stop moving altogether. So the to keyframe's style gets a "rotateDirection" entry, read through the same KeyframeStyleReader call as "rotate" and from the same map. I put it on the to keyframe because it describes how to reach that angle, and because the to keyframe is the one that matters when the start comes from the view. I expect the reader to return a plain string for this key as it stands, but that still has to be checked.

The adjustment moves only the end value, and only by whole turns apart from ordinary float rounding, so the final orientation is the one the author wrote. Moving the start instead would make the first frame report an angle different from the one the view holds, which is worse for a run that picks up from the current rotation. The consequence is that the animated number can leave the 0 to 360 range. Ending at 370 looks the same as ending at 10, and setRotation on an Android view accepts it; whether anything else reads the raw angle should be checked.

For "shortest", I take the remainder of the sweep by 360, which drops whole turns and keeps the sign, then shift by one turn if the result is beyond 180 either way. From 350 to 10 the sweep is -340, which becomes 20, so the animator gets 350 and 370. Exactly half a turn is ambiguous; keeping the written sign means 0 to 180 and 0 to -180 still turn opposite ways. An end of 540 from 0 becomes 180.

"clockwise" and "counterclockwise" are more careful with what the author wrote. Positive rotation is clockwise on Android views, so a clockwise request with a sweep of zero or more is already satisfied and the end stays as it is: 0 to 720 keeps both turns. Only a negative sweep is changed, to the smallest clockwise one that lands on the same angle. From 350 to 10 that again gives 370, while "counterclockwise" leaves 10 alone and runs the long way. A sweep of -360 requested clockwise has no remainder, so the end equals the start and nothing moves.

Any other value, including null when the entry or the whole to keyframe is absent, returns the end rotation untouched, without arithmetic on it. Existing templates therefore pass the same two numbers as before. I do not reject unknown words, since the angle itself is still usable.

A test should pin the pair given to the animator: 350 to 10 with no entry and with each of the three values, 0 to 720 with "clockwise" and with "shortest", both signs of 180 with "shortest", and an unknown word. One case should leave the from keyframe out, so that the start comes from the view's own rotation.

@@ -2,6 +2,8 @@
  * Drives an element's rotation for the animation system. Targets come from "rotate" in keyframe
  * styles or from direct values, with fallbacks to defaultRotation and then 0.0f. The current angle
  * is read from the element's view, but every write goes through the element's setRotation.
+ * A to keyframe style may also carry "rotateDirection" ("shortest", "clockwise" or
+ * "counterclockwise") to choose which way round a keyframe animation turns.
  */
 package app.ui;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public final class RotateAnimator implements AnimationAction {
+    private static final String DIRECTION_SHORTEST = "shortest";
+    private static final String DIRECTION_CLOCKWISE = "clockwise";
+    private static final String DIRECTION_COUNTERCLOCKWISE = "counterclockwise";
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
     @Override
     public final void resetToDefault(AnimatedElement<?> animatedElement) {
         // An element without a defaultRotation resets to 0 degrees.
@@ -27,9 +35,12 @@
         // of 90 animates 30 to 90.
         float startRotation = AnimationValues.toFloat(animatedElement.getView().getRotation(), fromValue);
         MynaAnimationKeyframe toKeyframe = animationTemplate.to;
-        Object toValue = KeyframeStyleReader.readValue(toKeyframe != null ? toKeyframe.style : null, "rotate", animatedElement);
+        Map toStyle = toKeyframe != null ? toKeyframe.style : null;
+        Object toValue = KeyframeStyleReader.readValue(toStyle, "rotate", animatedElement);
+        float endRotation = AnimationValues.toFloat(animatedElement.getView().getRotation(), toValue);
+        Object direction = KeyframeStyleReader.readValue(toStyle, "rotateDirection", animatedElement);
         // Always returns true after setting both float values.
-        valueAnimator.setFloatValues(startRotation, AnimationValues.toFloat(animatedElement.getView().getRotation(), toValue));
+        valueAnimator.setFloatValues(startRotation, directEndRotation(startRotation, endRotation, direction));
         return true;
     }
 
@@ -65,4 +76,29 @@
         // Uses the same fallback chain, reading the from keyframe instead.
         animatedElement.setRotation(AnimationValues.toFloat(AnimationValues.toFloat(0.0f, animatedElement.defaultRotation), value));
     }
+
+    // Moves the end rotation by whole turns so that the sweep runs the requested way, e.g. 350 to
+    // 10 becomes 350 to 370 for "shortest". Any other direction, null included, changes nothing.
+    private static float directEndRotation(float start, float end, Object direction) {
+        float sweep = end - start;
+        // What is left without whole turns, with the sign of the sweep.
+        float partial = sweep % FULL_TURN;
+        if (DIRECTION_SHORTEST.equals(direction)) {
+            // Exactly half a turn keeps the side it was written with.
+            if (partial > HALF_TURN) {
+                partial -= FULL_TURN;
+            } else if (partial < -HALF_TURN) {
+                partial += FULL_TURN;
+            }
+            return start + partial;
+        }
+        // A sweep that already runs the requested way keeps all its turns.
+        if (DIRECTION_CLOCKWISE.equals(direction) && sweep < 0.0f) {
+            return partial < 0.0f ? start + partial + FULL_TURN : start;
+        }
+        if (DIRECTION_COUNTERCLOCKWISE.equals(direction) && sweep > 0.0f) {
+            return partial > 0.0f ? start + partial - FULL_TURN : start;
+        }
+        return end;
+    }
 }
